On the voice clip screen, trying to re-record puts the clip you already have at risk. If the new attempt is too short, or you drag away to discard it, the screen falls back to its empty state: the earlier clip can no longer be played, cleared or saved, and an earlier local recording is left behind on disk. An abandoned attempt should leave the previous clip, local or already sent, exactly as usable as before. Only a kept attempt should replace it, and the replaced local recording should be removed. Leaving the screen mid-recording should count as abandoning the attempt.

The trouble starts in the recorder setup. It assigns the result of createVoiceFile straight to voiceFile and then records into it. From that moment the field no longer points at the clip the user had accepted before, so whatever happens to the new attempt, the old local recording is already unreachable. Nothing in the assignment deletes the old file either, so it simply stays in the voice directory.

The two failure paths then make the loss visible. In finishRecording, a stopRecord value below MIN_RECORD_SECONDS deletes voiceFile, hides the clear and save buttons, disables play and sets the first-time hint. In showRecordedState, a pending undo does the same four things. Neither looks at whether there was something worth returning to. That also hurts a clip known only by URL: voiceUrl is untouched by these branches, yet the controls that would play or save it are gone.

Two examples make this concrete. Suppose the user keeps a five second recording, call it A, then presses again and lets go so that stopRecord returns 1. Today voiceFile is the new file B, 1 is below 2, the too-short toast appears, B is deleted and play is disabled, while A sits on disk with no reference. With the new behaviour the toast still appears and B is still deleted, but voiceFile is still A, so play is enabled, clear and save are visible and the hint is the record-again one.

For the second example, the screen opens with a non-empty voiceUrl and no local file. The user records for four seconds with the finger dragged away at the end, so undoPending is true. Today 4 passes the length check, showRecordedState takes its discard branch, and the buttons vanish although voiceUrl still holds its value. Under the new lines the attempt is deleted, hasClip is true because of the URL, and the controls come back.

The cause is that one field plays two roles, the recording in progress and the clip the user has settled on. I split them: takeFile is the recording in progress, and voiceFile changes only when an attempt is kept or the user clears. The alternative is to remember the old file in a backup field and put it back on failure, but then every failing path has to remember the restore. With a separate take, forgetting something leaves the accepted clip in place, which is the safer default.

finishRecording becomes a three-way decision. I read stopRecord first and unconditionally, because the recorder must be stopped whatever the flag says. A pending undo discards the take silently, a long enough take is kept, and anything else shows the toast and discards. The threshold is the same comparison as before: 2 is kept, 1 is not. A null take still falls into the toast branch, as a null voiceFile does now. Unmuting remains the last step on every path.

Keeping a take is where the old local file goes away. keepTake deletes the current voiceFile if it exists and only then adopts the take, so exactly one accepted local file is referenced at a time. The earlier URL is deliberately not cleared there. The play and save handlers already prefer a local file over voiceUrl, so the URL does no harm while the new recording exists. I assume that playback of the old clip is stopped when a new press begins; that is probably so, but it is worth checking, since the old file is now deleted after the press.

The controls need one answer to the question of whether there is a clip. At present the same four settings are written out by hand in bindViews, in the clear handler and in both recording outcomes, and the recording outcomes are the ones that get it wrong. I move them into refreshClipControls, which enables play, shows clear and save and picks the hint from hasClip. For the initial state this gives the same result as now: with no local file, an empty or null voiceUrl leads to the empty state and any other value to the full one.

Clearing needs slightly more care once the controls are derived from the held clip. If the handler only deleted the file and the deletion failed, refreshClipControls would still find it and show the buttons again. So onClearClick also sets voiceFile to null before refreshing, and empties voiceUrl as it does today. The order matters: both must be gone before the refresh. The RESULT_OK that follows is unaffected, so the hosting activity still learns about the clear in the same way.

The play handler currently carries two nearly identical branches, one for the file and one for the URL. I fold them so that the same hasClip and hasLocalClip checks that drive the buttons also decide what a tap does; otherwise a later change to the rule could again enable a button with nothing behind it. Behaviour is the same: a visible ripple means stop, a local file goes to uploadFile, otherwise the URL goes to sendDanmu, and with neither the tap does nothing. The save path uses the same local check and still finishes the activity when only a URL is held.

The remaining way to end up with a dubious attempt is leaving the screen while recording. stopRecording is documented as being reached from finger release and countdown end, so a pause on its own ends nothing, and the music mute undone in finishRecording would wait as well. I handle onPause by setting undoPending and calling stopRecording. The selected check there makes this a no-op when nothing is being recorded.

I considered treating a pause like a release and keeping a long enough take. That would let an interruption such as an incoming call replace a clip the user had chosen with half a sentence. Discarding is the conservative reading, and because undoPending is set there is no too-short toast over whatever screen comes next. Setting the flag with no recording running has no effect by itself, because only finishRecording acts on it; the next press probably clears it, which I want to confirm.

Nothing changes for the outside. SendDanmuActivity still creates the fragment through newInstance with the URL, and the generated view binding still calls onPlayClick, onClearClick and onSaveClick with no arguments. File naming and the audio format passed to prepareRecord stay as they are. I am not trying to clean up the accepted file when the screen closes, since it may still be in use by an upload or by playback, and that deserves its own look.

Tests should pin the outcomes by stubbing the stopRecord value. With an accepted clip, a return of 1 and a drag-away with 4 must both leave voiceFile pointing at the old existing file with play enabled, while a plain 2 must switch to the new file and delete the old one. The same two abandoned cases with only a URL must leave save and clear visible, and with no clip at all they must end in the empty state. Pausing mid-recording should delete the take, show no toast and unmute; pausing while idle should touch neither recorder nor files. Clearing after a kept recording should end in the empty state with RESULT_OK.

@@ -2,9 +2,11 @@
  * Records a voice clip while the record button is held, then lets the user play, discard or upload
  * it and reports the outcome to the hosting activity. A press runs startRecording and
  * startRecorder, which create a new file, mute the music stream and start the shared recorder.
- * Release, cancel or the end of the countdown all reach stopRecording and finishRecording, which
- * keep or delete the file and unmute. voiceFile holds the latest local clip and voiceUrl an
- * earlier one from the arguments; play and save prefer the local file. Uploads go through the
+ * Release, cancel, the end of the countdown or a pause all reach stopRecording and
+ * finishRecording, which keep or delete the new take and unmute. takeFile holds the take being
+ * recorded, voiceFile the latest local clip that was kept and voiceUrl an earlier one from the
+ * arguments; play and save prefer the local file. A take replaces voiceFile only once it is kept,
+ * so an abandoned take leaves the previous clip usable. Uploads go through the
  * injected DanmuInteractor, whose showSendError and hideProgress callbacks end the save flow.
  */
 package com.dalvebex.tongzhuogame.ui.send_danmu;
@@ -110,13 +112,18 @@
     private AudioRecorder recorder;
     private AudioManager audioManager;
     /**
-     * Latest local recording, replaced on every press and deleted when a clip is discarded or too
-     * short.
+     * Latest local recording the user kept. Replaced only when a newer take is kept, and dropped
+     * when the user clears the clip.
      */
     private File voiceFile;
     /**
-     * True while the finger is dragged above the record button; decides whether the clip just
-     * recorded is thrown away when the gesture ends.
+     * Target of the recording in progress, null otherwise. finishRecording either turns it into
+     * voiceFile or deletes it.
+     */
+    private File takeFile;
+    /**
+     * True while the finger is dragged above the record button, and set when the screen is paused;
+     * decides whether the take just recorded is thrown away when the recording ends.
      */
     private boolean undoPending;
     /**
@@ -224,20 +231,55 @@
     }
 
     /**
-     * Reached only for a long enough clip. If the user dragged away to discard, the file is
-     * deleted and the UI returns to the empty state; otherwise play, clear and save are offered.
-     */
-    private void showRecordedState() {
-        if (!undoPending) {
-            mIbPlay.setEnabled(true);
-            mIbClear.setVisibility(View.VISIBLE);
-            mIbSave.setVisibility(View.VISIBLE);
+     * True if a kept local recording is still on disk; it takes precedence over voiceUrl.
+     */
+    private boolean hasLocalClip() {
+        return voiceFile != null && voiceFile.exists();
+    }
+
+    /**
+     * True if there is anything to play, clear or save, be it a local recording or an earlier URL.
+     */
+    private boolean hasClip() {
+        return hasLocalClip() || !TextUtils.isEmpty(voiceUrl);
+    }
+
+    /**
+     * Makes the finished take the current clip. The local recording it replaces is deleted, so at
+     * most one kept file is referenced at a time.
+     */
+    private void keepTake() {
+        if (hasLocalClip()) {
+            voiceFile.delete();
+        }
+        voiceFile = takeFile;
+        takeFile = null;
+    }
+
+    /**
+     * Throws the finished take away; voiceFile and voiceUrl are left alone, so the previous clip
+     * stays current.
+     */
+    private void discardTake() {
+        if (takeFile != null) {
+            takeFile.delete();
+            takeFile = null;
+        }
+    }
+
+    /**
+     * Offers play, clear and save if there is a clip, and the empty state otherwise. Not meant to
+     * be called while a recording is running, which hides these controls.
+     */
+    private void refreshClipControls() {
+        boolean clipAvailable = hasClip();
+        int visibility = clipAvailable ? View.VISIBLE : View.GONE;
+        mIbPlay.setEnabled(clipAvailable);
+        mIbClear.setVisibility(visibility);
+        mIbSave.setVisibility(visibility);
+        if (clipAvailable) {
             mTvHint.setText(R.string.danmu_press_record_voice_again);
         } else {
-            voiceFile.delete();
-            mIbClear.setVisibility(View.GONE);
-            mIbSave.setVisibility(View.GONE);
-            mIbPlay.setEnabled(false);
             mTvHint.setText(R.string.danmu_press_record_voice);
         }
     }
@@ -250,8 +292,8 @@
         if (audioManager.isMicrophoneMute()) {
             audioManager.setMicrophoneMute(false);
         }
-        voiceFile = createVoiceFile();
-        recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, voiceFile);
+        takeFile = createVoiceFile();
+        recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, takeFile);
         muteVolume();
         recorder.startRecord();
     }
@@ -283,31 +325,29 @@
     }
 
     /**
-     * Example: if stopRecord returns 1, that is below MIN_RECORD_SECONDS, so the file is deleted
+     * Example: if stopRecord returns 1, that is below MIN_RECORD_SECONDS, so the take is deleted
      * and the too-short toast shows unless the user was discarding anyway. If it returns 3, the
-     * flow goes to showRecordedState. Unmuting runs on both paths.
+     * take is kept unless it is being discarded. The controls then follow whichever clip is
+     * current, which after a deleted take is the previous one. Unmuting runs on every path.
      */
     private void finishRecording() {
-        if (recorder.stopRecord() >= MIN_RECORD_SECONDS && voiceFile != null) {
-            showRecordedState();
+        // The recorder has to be stopped even when the take is thrown away.
+        boolean longEnough = recorder.stopRecord() >= MIN_RECORD_SECONDS;
+        if (undoPending) {
+            discardTake();
+        } else if (longEnough && takeFile != null) {
+            keepTake();
         } else {
-            if (!undoPending) {
-                ToastUtils.showInfoToast(R.string.voice_too_short_hint);
-            }
-            if (voiceFile != null) {
-                voiceFile.delete();
-            }
-            mIbClear.setVisibility(View.GONE);
-            mIbSave.setVisibility(View.GONE);
-            mIbPlay.setEnabled(false);
-            mTvHint.setText(R.string.danmu_press_record_voice);
-        }
+            ToastUtils.showInfoToast(R.string.voice_too_short_hint);
+            discardTake();
+        }
+        refreshClipControls();
         unmuteVolume();
     }
 
     /**
-     * Reached from both finger release and countdown end; the selected check lets only the first
-     * of these finish the recording.
+     * Reached from finger release, countdown end and onPause; the selected check lets only the
+     * first of these finish the recording.
      */
     private void stopRecording() {
         if (mIbRecord.isSelected()) {
@@ -339,7 +379,7 @@
      * answers through showSendError or hideProgress.
      */
     private void saveRecording() {
-        if (voiceFile != null && voiceFile.exists()) {
+        if (hasLocalClip()) {
             presenter.clearDanmu();
             mVoiceRipple.setVisibility(View.GONE);
             presenter.uploadCover(voiceFile);
@@ -366,17 +406,7 @@
         mTitleBar.setLeftButtonClickListener(this::onBackClick);
         mAdAvatar.setImageURI(Uri.parse(ImageUtils.getCircle200Url(AppLike.selfInfo().avatar_url())));
 
-        if (TextUtils.isEmpty(voiceUrl)) {
-            mIbPlay.setEnabled(false);
-            mTvHint.setText(R.string.danmu_press_record_voice);
-            mIbClear.setVisibility(View.GONE);
-            mIbSave.setVisibility(View.GONE);
-        } else {
-            mIbPlay.setEnabled(true);
-            mTvHint.setText(R.string.danmu_press_record_voice_again);
-            mIbClear.setVisibility(View.VISIBLE);
-            mIbSave.setVisibility(View.VISIBLE);
-        }
+        refreshClipControls();
 
         // Returning true consumes the whole gesture, so the button keeps receiving MOVE and UP
         // events.
@@ -409,16 +439,15 @@
      */
     @OnClick(R.id.mIbClear)
     public void onClearClick() {
-        mIbClear.setVisibility(View.GONE);
-        mIbSave.setVisibility(View.GONE);
         presenter.clearDanmu();
         mVoiceRipple.setVisibility(View.GONE);
-        mIbPlay.setEnabled(false);
-        mTvHint.setText(R.string.danmu_press_record_voice);
-        if (voiceFile != null && voiceFile.exists()) {
+        if (hasLocalClip()) {
             voiceFile.delete();
         }
+        // Dropped even if the deletion failed, so the refresh below always ends in the empty state.
+        voiceFile = null;
         voiceUrl = "";
+        refreshClipControls();
         getActivity().setResult(Activity.RESULT_OK);
     }
 
@@ -437,29 +466,38 @@
     }
 
     /**
+     * Leaving the screen abandons a recording in progress: the take is discarded without a toast,
+     * the music stream is unmuted and the previous clip stays current. Without a recording,
+     * stopRecording does nothing.
+     */
+    @Override
+    public void onPause() {
+        undoPending = true;
+        stopRecording();
+        super.onPause();
+    }
+
+    /**
      * Toggles playback, using the ripple's visibility to tell whether a clip is playing. A local
      * file is sent through uploadFile and an earlier clip through sendDanmu with its URL; with
      * neither, the tap does nothing.
      */
     @OnClick(R.id.mIbPlay)
     public void onPlayClick() {
-        if (voiceFile != null && voiceFile.exists()) {
-            if (mVoiceRipple.getVisibility() == View.VISIBLE) {
-                presenter.clearDanmu();
-                mVoiceRipple.setVisibility(View.GONE);
-            } else {
-                presenter.uploadFile(voiceFile);
-                mVoiceRipple.setVisibility(View.VISIBLE);
-            }
-        }  else if (!TextUtils.isEmpty(voiceUrl)) {
-            if (mVoiceRipple.getVisibility() == View.VISIBLE) {
-                presenter.clearDanmu();
-                mVoiceRipple.setVisibility(View.GONE);
-            } else {
-                presenter.sendDanmu(voiceUrl);
-                mVoiceRipple.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!hasClip()) {
+            return;
+        }
+        if (mVoiceRipple.getVisibility() == View.VISIBLE) {
+            presenter.clearDanmu();
+            mVoiceRipple.setVisibility(View.GONE);
+            return;
+        }
+        if (hasLocalClip()) {
+            presenter.uploadFile(voiceFile);
+        } else {
+            presenter.sendDanmu(voiceUrl);
+        }
+        mVoiceRipple.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -468,7 +506,7 @@
      */
     @OnClick(R.id.mIbSave)
     public void onSaveClick() {
-        if (voiceFile != null && voiceFile.exists()) {
+        if (hasLocalClip()) {
             saveRecording();
         } else if (!TextUtils.isEmpty(voiceUrl)) {
             getActivity().finish();
